The lamp colour panel only recognises its four colour names when they are written in exact lower case. A value such as "Green", "RED" or "blue " with a trailing space is silently ignored, so the panel keeps the layout's own background and the passenger sees a colour unrelated to the car's lamp. Please make the panel show the right colour whatever the letter case of the name and whatever spaces surround it. Empty and unknown names should still leave the layout's background alone, and the four lower-case names must look exactly as they do now.

The whole point of this screen is to show one colour, and initLampColor is where that colour is chosen. Today it checks that lampColor is not empty and then switches on the raw string. A Java string switch compares with equals, so the only values that ever reach setBackgroundColor are "green", "blue", "yellow" and "red", letter for letter. There is no default branch, so everything else drops out of the switch without a trace.

That silence is what makes this a bug and not just a strict contract. The existing comment even spells it out: "Green" leaves the background as it is. Nothing fails, the screen still opens, and it simply shows whatever background the layout defines. Someone using the panel to pick out a car has no way to tell that the colour is not the intended one. A difference in capitals carries no meaning for a colour name, so I see no reason for it to decide whether the panel is painted.

Taking "Green" as an example, the length is 5, so the present code enters the switch, matches none of the four cases and leaves the background untouched. With the lookup I have in mind, the name is trimmed and lower-cased to "green" first, which resolves to R.color.green, and the panel is painted with it. Likewise "blue " with a trailing space has length 5 and matches nothing now, whereas it will become "blue" and give R.color.sky_blue, the same resource the plain lower-case name already uses.

The smallest possible move is to wrap the switch argument and leave the rest. I prefer to separate the question of which resource a name stands for from the act of painting. The four branches repeat the same setBackgroundColor call and differ only in the resource, so a small private lookup that returns the resource id leaves a single painting call and puts the tolerant matching in one place. Listing extra spellings as more case labels is worse: it would cover "Green" and "GREEN" but never every mix, and it does nothing for spaces.

The lookup needs an answer for names it does not know. Zero is a safe one, because Android never assigns 0 as a resource id, and giving it a named constant keeps the comparison in initLampColor readable. For lower-casing I want Locale.ROOT, so that the matching follows fixed rules and not the language set on the phone. None of the four names happens to contain a letter that the well-known Turkish rule would disturb, but a later colour name might, and a fixed key should not depend on the device anyway.

The explicit length check becomes unnecessary. An empty string trims to an empty string, matches no case and yields the no-colour answer, so the layout's background stays as it does now. A string of only spaces ends the same way, and so does a genuine unknown such as "purple". A missing colour is a separate matter: calling length() on a null lampColor throws today, and trim() on null will throw as well. I am leaving that alone, since what the screen should do without any colour is a different decision from how a name is spelled.

I also do not want to write the cleaned-up name back into lampColor. The field holds the extra as it arrived, and other code may read it, so only the lookup should work on the normalised form. CarComing starts this activity, and CarComingTest has a helper that takes a colour string and gives back the activity, so the method name and the field should stay exactly as they are. Whether any test there insists that a capitalised name is ignored still has to be checked; if one does, its expectation has to follow the new behaviour.

Tests should pin down that each lower-case name still gives its present resource, with "blue" going to sky_blue in particular, since that is the one pairing where name and resource differ. Beyond that I would want one upper-case name, one mixed-case name and one with surrounding spaces to paint the panel, and an empty, a blank and an unknown name to leave the background untouched. A check that lampColor still reads "Green" after "Green" is passed would guard the raw value. The comments describing the matching have to change too, because the present one states the opposite of what is wanted.

@@ -2,7 +2,8 @@
  * Shows a full-screen colour panel with a car number and brand, all read from the launching
  * intent's "color", "carNo" and "carBrand" extras. init copies the extras into fields, then
  * initLampColor paints the background and setCarInfo fills the two text views. Closing reports
- * RESULT_OK to the caller before finishing.
+ * RESULT_OK to the caller before finishing. The colour name is matched without regard to letter
+ * case or surrounding spaces.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -17,7 +18,12 @@
 import com.obtetec.gettaxi.R;
 import com.obtetec.gettaxi.view.MtaxiButton;
 
+import java.util.Locale;
+
 public class ActivityLampColor extends BaseActivity {
+
+    // 0 is never a valid resource id.
+    private static final int NO_LAMP_COLOR = 0;
 
     public MtaxiButton btnClose;
     public ConstraintLayout layoutLampColor;
@@ -68,28 +74,28 @@
     }
 
     public final void initLampColor() {
-        // The length check skips the switch for an empty string, which leaves the layout's own
-        // background. Only the four lower-case names change the colour, and "blue" maps to the
-        // sky_blue resource. Any other value, including a different case such as "Green", leaves
-        // the background as it is.
-        if (lampColor.length() > 0) {
-            switch (lampColor) {
-                case "green":
-                    layoutLampColor.setBackgroundColor(getResources().getColor(R.color.green));
+        // An empty, blank or unknown name leaves the layout's own background. lampColor itself
+        // keeps the extra as it arrived.
+        int colorRes = findLampColorRes(lampColor);
+        if (colorRes != NO_LAMP_COLOR) {
+            layoutLampColor.setBackgroundColor(getResources().getColor(colorRes));
+        }
+    }
 
-                    break;
-                case "blue":
-                    layoutLampColor.setBackgroundColor(getResources().getColor(R.color.sky_blue));
-
-                    break;
-                case "yellow":
-                    layoutLampColor.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-                    break;
-                case "red":
-                    layoutLampColor.setBackgroundColor(getResources().getColor(R.color.red));
-                    break;
-            }
+    private static int findLampColorRes(String name) {
+        // "Green", "GREEN" and " green " all count as "green". "blue" maps to the sky_blue
+        // resource.
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "green":
+                return R.color.green;
+            case "blue":
+                return R.color.sky_blue;
+            case "yellow":
+                return R.color.yellow;
+            case "red":
+                return R.color.red;
+            default:
+                return NO_LAMP_COLOR;
         }
     }
 
